A composed post always ends up in exactly one place: the chosen user's wall or group, or the writer's own timeline. Someone who writes in a group and wants the same words on their own timeline has to compose the post again. Let the compose screen ask for both at once, and let it find out whether the post currently goes to a target, so that it can offer the choice. This stays off unless asked for. If only the own timeline part fails, the screen should be able to report that separately, and sending the same text again must not post it twice on the target.

sendPost today settles on a single destination. It works out toTarget, derives one type and one id from it, and makes one savePost call before it sets the result and finishes. Nothing lets the writer have the post on the target and on their own timeline, so the only way is to go through the screen a second time. The data for a second save is already at hand, because the text, the image id and the user's own id are all read in the same method.

The natural shape is an option on the presenter that defaults to false, next to entityType, entityId and targetName, which the screen can already set. I call it alsoOnOwnTimeline. With it off, sendPost makes the same single save with the same arguments as now, so a screen that knows nothing of it behaves as before. With it on, it only matters if the post goes to a target. A post that already goes to the own timeline must not be stored there twice.

The alternative the code suggests is to leave it to the caller: call sendPost twice with a different entityType in between. That does not work, because the first success sets the result and closes the screen, and two launches would race for the progress and error handling. Both saves belong in one coroutine, with one closing step after both have succeeded.

The screen also needs to know when to offer the choice. That condition exists only as a local value inside sendPost: entityType is not OWN_USER, and either the target is not in the spinner or position 0 is selected. I move it unchanged into isPostToTarget, with the explanation that goes with it, and let sendPost ask the same function. That way the screen and the send step cannot disagree about what counts as a target.

The order is the target first, then the own timeline. The target is what the writer chose and what setResultEntity reports, so it should be secured before the extra copy. The result stays the target even when both are stored, since the screen that opened the composer presumably wants to refresh that place. If the first save fails, the second is not attempted, and the writer gets the plain send error.

The hard part is a half success. Suppose the group save works and the own timeline save throws. The composer stays open with an error, the writer sends again, and a naive loop would put the post in the group twice. So I keep a small set of what has been stored, and storeOnce skips anything in it. Once everything asked for is stored I clear the set, so it only holds entries after a half success and never suppresses an ordinary later send of the same words.

What identifies a stored post matters. Destination alone is too coarse: if the writer corrects the text after the failure, the correction would silently never reach the group. I therefore use type, id and text together. An edited text counts as a new post and goes to both places, which leaves the earlier version in the group as well, but loses nothing. I leave the image id out on purpose, because sending again may involve uploading the same picture again and getting a new id, and that would bring the duplicate back. The price is that swapping only the picture after a half success does not update the copy already stored.

An example: the user id is 7, the target is a group with id 42, the text is "Hello" and the uploaded image id is "img1". Under the present lines there is one save, for the group's type name with id 42, and the screen closes with that group as result. With the option on, the same save happens first, then a second one for OWN_USER with id 7, the same text and "img1", and the screen closes with the group as result. With the option off, or with the spinner on position 1 after a target was picked, there is still exactly one save.

Now let the second save throw. The set holds the group entry with "Hello", the progress is dismissed and the screen stays. Sending again skips the group, stores only the OWN_USER copy and then closes. If the writer switches the option off instead and sends again, nothing is left to store, so the screen closes with the group as result. If they change the text to "Hello all", both places get the new text.

The message needs care too. showSendError would tell the writer that sending failed although the group already has the post. I add showOwnTimelineError to View, with a default body that falls through to showSendError. ComposePostActivity implements this interface, so the default lets it compile and report as it does today until it gets its own wording. The presenter picks this call only when a copy was asked for and the target entry is in the set. An exception thrown in the closing step comes after the set is cleared and still ends in showSendError.

The set is only touched outside the withContext block, so it is used on the scope's own dispatcher, probably the main thread, and needs no locking. Two things remain to be checked elsewhere. The server has to accept one image id on two posts, which is probably so but not something this class can establish. And if a caller can open the composer on the writer's own wall under a type other than OWN_USER, the option would post there twice, so the screen should not offer it then.

Tests should pin down the default first: one save, with the arguments and result as now. Then, with the option on, two saves in order and the target as result; no second save when the post goes to the own timeline; a failure of the first save leading to showSendError and no second attempt. The last group covers the half success: the separate error call, a repeated send that stores only the missing copy, and an edited text that goes to both.

@@ -18,6 +18,7 @@
 /**
  * Writes a community post to the own timeline, another user's wall or a group. A target picked in
  * the "to" spinner (or given by the caller) sits at its position 0 ahead of the fixed options.
+ * A post to such a target can be put on the own timeline as well.
  */
 class ComposePostPresenter @Inject constructor(
     val userDetails: UserDetails,
@@ -52,6 +53,12 @@
         fun hideKeyboard()
         fun showUploadError()
         fun showSendError(message: String?)
+
+        /** The post is on its target, only the copy for the own timeline failed. */
+        fun showOwnTimelineError(message: String?) {
+            showSendError(message)
+        }
+
         fun setResultEntity(entityType: Type, entityId: Int)
         fun finish()
     }
@@ -61,9 +68,18 @@
     var entityId = 0
     var targetName = ""
 
+    /** Puts a post to a target on the own timeline as well; no effect on a post that goes there anyway. */
+    var alsoOnOwnTimeline = false
+
     /** A picked target sits at the spinner's position 0, ahead of the fixed options. */
     private var targetInSpinner = false
     private var uploadedImageId: String? = null
+
+    /**
+     * What is already stored while the send as a whole has failed. Sending again leaves these out,
+     * so a failed own timeline copy does not put the post on its target twice.
+     */
+    private val storedPosts = mutableSetOf<PlacedPost>()
 
     fun isTargetInSpinner(): Boolean = targetInSpinner
 
@@ -77,6 +93,14 @@
         view.addGroupOption(targetName)
     }
 
+    /**
+     * Whether the post goes to the target instead of the own timeline. The picked target is meant
+     * while the spinner shows it (position 0) or there is no spinner (a group given by the caller);
+     * any other position posts to the own timeline.
+     */
+    fun isPostToTarget(): Boolean =
+        entityType != Type.OWN_USER && (!targetInSpinner || view.getSelectedPosition() == 0)
+
     fun onImageUploaded(response: ImageUploadResponse) {
         uploadedImageId = response.imageId
         sendPost()
@@ -88,26 +112,51 @@
         view.showUploadError()
     }
 
-    /** Stores the post (with the uploaded image, if any) on the chosen target, then closes with it as result. */
+    /**
+     * Stores the post (with the uploaded image, if any) on the chosen target and, if asked for, on
+     * the own timeline as well, then closes with the chosen target as result.
+     */
     fun sendPost() {
-        // The picked target is meant while the spinner shows it (position 0) or there is no spinner
-        // (a group given by the caller); any other position posts to the own timeline.
-        val toTarget = entityType != Type.OWN_USER && (!targetInSpinner || view.getSelectedPosition() == 0)
+        val toTarget = isPostToTarget()
         val type = if (toTarget) entityType else Type.OWN_USER
         val id = if (toTarget) entityId else userDetails.getUserId().toInt()
         val text = view.getPostText()
         val imageId = uploadedImageId
+        val post = PlacedPost(type, id, text)
+        val ownCopy = if (toTarget && alsoOnOwnTimeline) {
+            PlacedPost(Type.OWN_USER, userDetails.getUserId().toInt(), text)
+        } else {
+            null
+        }
         view.getCoroutineScope().launch {
             try {
-                withContext(Dispatchers.IO) { repository.savePost(userDetails.getUserId(), type.name, id, text, imageId) }
+                storeOnce(post, imageId)
+                if (ownCopy != null) storeOnce(ownCopy, imageId)
+                storedPosts.clear()
                 view.dismissProgress()
                 view.setResultEntity(type, id)
                 view.finish()
             } catch (e: Exception) {
                 Logger.error(e)
                 view.dismissProgress()
-                view.showSendError(e.message)
+                if (ownCopy != null && post in storedPosts) {
+                    view.showOwnTimelineError(e.message)
+                } else {
+                    view.showSendError(e.message)
+                }
             }
         }
     }
+
+    /** Stores the post on its destination, unless an earlier attempt already did. */
+    private suspend fun storeOnce(post: PlacedPost, imageId: String?) {
+        if (post in storedPosts) return
+        withContext(Dispatchers.IO) {
+            repository.savePost(userDetails.getUserId(), post.type.name, post.id, post.text, imageId)
+        }
+        storedPosts.add(post)
+    }
+
+    /** A text on one destination; an edited text counts as another post. */
+    private data class PlacedPost(val type: Type, val id: Int, val text: String)
 }
